The screen forgets which views the user has dismissed. Each click sets the clicked view to GONE, INVISIBLE or VISIBLE, but when the system destroys and recreates the activity, for instance on rotation, every view is back to whatever the layout says and the user's clicks are lost. Make the visibility of all thirteen clickable views survive recreation. Opening the screen fresh must still start from the layout, with the same listeners on the same views and the same two toasts in the same order. No clickable view should be able to miss out on this by oversight.

The header comment says what a click does here: each listener sets the clicked view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing the user changes on this screen, and nothing in the activity keeps it. onCreate inflates the layout, binds the thirteen listeners and shows the toasts, and the only use it makes of savedInstanceState is to hand it to super.

The platform does not fill the gap. The default saved hierarchy state covers things a widget chooses to save about itself, such as text in an editable field, but a view's visibility is not part of it. After recreation the views come out of setContentView with their layout attributes, so a view the user has dismissed is simply back.

Take the view cnjbiiauc, and suppose the layout makes it visible and its listener sets it to GONE. Under the present lines the user clicks it, getVisibility goes from 0 to 8, and the device is rotated. The new instance inflates the layout, binds a new listener, and the view reports 0 again. With the new code the old instance writes 8 under a key made of "visibility_" and the view's id, the new instance reads 8 back, and the view stays gone.

The state belongs in the instance state bundle, not in preferences or a static field. I want it to last as long as this visit to the screen, through rotation or through the process being reclaimed in the background, and no longer. When the user leaves with Back and opens the screen again there is no saved bundle, so the layout decides, exactly as it does now. Preferences would make a dismissed view disappear for good, and nothing on the screen suggests that is wanted.

To save the visibilities I need to walk over the clickable views, and the present shape makes that awkward. There are thirteen private methods, each with its own findViewById call and its own id, and onCreate calls them one by one. The quickest route would be to leave those alone and write a separate array of thirteen ids for saving. Then the same list would exist twice, and a fourteenth view bound later could easily be left out of the array, with nothing failing to show it.

So I want binding and tracking to be one act. A helper, bindTracked, takes an id and a listener, looks up the view, attaches the listener and puts the view in a list. Saving and restoring both go over that list. A view bound through the helper is remembered automatically, which is what the request means by not missing out through oversight. Once the helper exists, thirteen methods of one call each add nothing, so I gather the calls into bindTrackedViews, keeping each id with the listener it has today.

One alternative is to have the listeners record what they did. They are separate classes, and the activity would need some channel to them; reading getVisibility from the view at save time is simpler and is always the truth, whoever changed it last. Another is to pass the retained view objects themselves to the next instance, which would hold on to the destroyed activity and is clearly wrong.

For the format I use one integer per view, keyed by the view's id, not a single array in binding order. An array would tie the saved values to the order of the calls, so rearranging them could give one view another's state. With a key per id, each value finds its own view. The prefix keeps these entries apart from whatever else is in the bundle. The thirteen ids are distinct, so the keys are too.

When reading, I pass the view's current visibility as the default to getInt. If the bundle has no entry for a view, the view keeps what the layout gave it. Without that default a missing entry would read as 0, which is VISIBLE, and could reveal something the layout hides. I save every tracked view, not only the changed ones. That does mean that if some configuration has a layout with a different starting visibility, the carried value wins there; I accept that, because the alternative can lose a user's click between two such layouts.

I restore in onRestoreInstanceState, the counterpart of onSaveInstanceState. The platform calls it only when there is a bundle to restore, so no check is needed, and by then onCreate has inflated the layout and filled the list. Calling super first lets the ordinary hierarchy state settle before the visibilities go on. The views are set before the new window is drawn, so the user should not see a dismissed view flash up.

The list is an instance field, so a recreated activity starts with an empty one and fills it once in its own onCreate. It holds views of the same activity and dies with it, which means it leaks nothing.

The order in onCreate deserves some care. Today the toast chains sit among the bind calls: startDelegateChain runs after nine of them, and startFirstRelay comes a little later. I bind everything first and then call the two chains in the same order, so the second message is still requested before the first. Attaching a listener shows nothing, so the user cannot tell the difference. Both toasts still appear on a recreation as well, since onCreate still calls both unconditionally; whether they should is a separate question and I leave it.

A missing id keeps its present effect. The helper calls setOnClickListener on the result of findViewById directly, so a null still throws in onCreate. I do not want to skip such a view quietly, because that would hide a mismatch between the layout and the code. The remark about this moves to the helper, and the comment above setContentView has to name the single binding call in place of the thirteen.

A test should launch the activity, set one tracked view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instance, with an untouched view still matching the layout. A second recreation straight after should give the same values, which shows that restored state is saved again. It should also check that a fresh launch shows the layout's own visibilities, and that a restore from a bundle with one entry removed leaves that view as inflated. A last check that clicking each of the thirteen ids still reaches its listener would guard the regrouped binding.

@@ -4,19 +4,35 @@
  * listener. Each listener sets the clicked view to GONE, INVISIBLE or VISIBLE. The two toasts are
  * reached through chains of private forwarding methods. The second message is triggered before the
  * first, because startDelegateChain runs ahead of startFirstRelay in onCreate. initConfigBundle is
- * separate from onCreate and fills the helper field.
+ * separate from onCreate and fills the helper field. The visibility of the thirteen views is saved
+ * with the instance state and put back when the activity is recreated.
  */
 package app.sample.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen that shows toast messages and lets its views be hidden, removed or shown on click.
+ * Screen that shows toast messages and lets its views be hidden, removed or shown on click. What
+ * the clicks did to the views survives recreation of the activity.
  */
 public class CijutActivity extends Activity {
     /**
+     * Start of each saved visibility's key; the view's id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /**
+     * Every view bound through bindTracked; these are the views whose visibility is saved.
+     */
+    private final List<View> trackedViews = new ArrayList<View>();
+
+    /**
      * Only initConfigBundle assigns this field, so it is null until that method has been called.
      */
     private ConfigBundle helper;
@@ -24,11 +40,22 @@
 
 
     /**
-     * Like every bind method here, this needs the layout already set; a missing id makes
-     * findViewById return null, and the following call then throws.
-     */
-    private void bindFirstListener(){
-        findViewById(app.demo.he.ui.R.id.cnjbiiauc).setOnClickListener(new app.sample.core.main.screens.SecondScreenFirstOnClickListener());
+     * Binds each clickable view to its own listener. The layout must already be set.
+     */
+    private void bindTrackedViews(){
+        bindTracked(app.demo.he.ui.R.id.cnjbiiauc, new app.sample.core.main.screens.SecondScreenFirstOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.eiaudh, new app.sample.core.main.screens.SecondScreenSecondOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.wrpw, new app.sample.core.main.screens.SecondScreenThirdOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.tfrj, new app.sample.core.main.screens.SecondScreenFourthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.yykkrbr, new app.sample.core.main.screens.SecondScreenFifthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.mosi, new app.sample.core.main.screens.SecondScreenSixthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.spzj, new app.sample.core.main.screens.SecondScreenSeventhOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.exgj, new app.sample.core.main.screens.SecondScreenEighthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.gcnbnecx, new app.sample.core.main.screens.SecondScreenNinthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.bvtlnithn, new app.sample.core.main.screens.SecondScreenTenthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.jaxggim, new app.sample.core.main.screens.SecondScreenEleventhOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.acdavujz, new app.sample.core.main.screens.SecondScreenTwelfthOnClickListener());
+        bindTracked(app.demo.he.ui.R.id.utzx, new app.sample.core.main.screens.SecondScreenThirteenthOnClickListener());
     }
 
 
@@ -44,54 +71,62 @@
 
 
 
-    private void bindSecondListener(){
-        findViewById(app.demo.he.ui.R.id.eiaudh).setOnClickListener(new app.sample.core.main.screens.SecondScreenSecondOnClickListener());
-    }
-
-
-
-
-
-    private void bindThirdListener(){
-        findViewById(app.demo.he.ui.R.id.wrpw).setOnClickListener(new app.sample.core.main.screens.SecondScreenThirdOnClickListener());
-    }
-
-
-
-
-    private void bindFourthListener(){
-        findViewById(app.demo.he.ui.R.id.tfrj).setOnClickListener(new app.sample.core.main.screens.SecondScreenFourthOnClickListener());
-    }
-
-
-
-
-    private void bindFifthListener(){
-        findViewById(app.demo.he.ui.R.id.yykkrbr).setOnClickListener(new app.sample.core.main.screens.SecondScreenFifthOnClickListener());
-    }
-
-
-
-
-
-    private void bindSixthListener(){
-        findViewById(app.demo.he.ui.R.id.mosi).setOnClickListener(new app.sample.core.main.screens.SecondScreenSixthOnClickListener());
-    }
-
-
-
-
-    private void bindSeventhListener(){
-        findViewById(app.demo.he.ui.R.id.spzj).setOnClickListener(new app.sample.core.main.screens.SecondScreenSeventhOnClickListener());
-    }
-
-
-    private void bindEighthListener(){
-        findViewById(app.demo.he.ui.R.id.exgj).setOnClickListener(new app.sample.core.main.screens.SecondScreenEighthOnClickListener());
-    }
-
-    private void bindNinthListener(){
-        findViewById(app.demo.he.ui.R.id.gcnbnecx).setOnClickListener(new app.sample.core.main.screens.SecondScreenNinthOnClickListener());
+    /**
+     * Attaches the listener and has the view's visibility saved from then on. A missing id makes
+     * findViewById return null, and the following call then throws.
+     */
+    private void bindTracked(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        trackedViews.add(view);
+    }
+
+
+
+
+
+    private String visibilityKey(View view){
+        return VISIBILITY_KEY_PREFIX + view.getId();
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
+    }
+
+
+
+
+    private void saveVisibilities(Bundle outState){
+        for (View view : trackedViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+
+
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibilities(savedInstanceState);
+    }
+
+
+
+
+    /**
+     * A view without a saved entry keeps the visibility the layout gave it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        for (View view : trackedViews) {
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
 
@@ -102,30 +137,17 @@
      */
     private void forwardToSecondMessage(){showSecondMessage();}
 
-    private void bindTenthListener(){
-        findViewById(app.demo.he.ui.R.id.bvtlnithn).setOnClickListener(new app.sample.core.main.screens.SecondScreenTenthOnClickListener());
-    }
 
 
     private void relaySecondMessage(){forwardToSecondMessage();}
     private void triggerSecondMessage(){forwardToSecondMessage();}
 
 
-    private void bindEleventhListener(){
-        findViewById(app.demo.he.ui.R.id.jaxggim).setOnClickListener(new app.sample.core.main.screens.SecondScreenEleventhOnClickListener());
-    }
 
 
 
     private void forwardToFirstMessage(){showFirstMessage();}
 
-    private void bindTwelfthListener(){
-        findViewById(app.demo.he.ui.R.id.acdavujz).setOnClickListener(new app.sample.core.main.screens.SecondScreenTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthListener(){
-        findViewById(app.demo.he.ui.R.id.utzx).setOnClickListener(new app.sample.core.main.screens.SecondScreenThirteenthOnClickListener());
-    }
 
 
     /**
@@ -168,24 +190,12 @@
         super.onCreate(savedInstanceState);
         // Creates a Metadata object and sets its six text fields in turn on this single line.
         app.sample.core.main.screens.Metadata metadata=new app.sample.core.main.screens.Metadata();metadata.firstText="pTQsnZKTrTyhm";metadata.secondText="baPbRWUQDdpjqalQfCZnmEcKB7sZccoOmGctUWody";metadata.thirdText="RAMCGVA6GDkzLmBZvnB5egodiqkQTP03S23qsZOeU4bPTj8UkvwavK";metadata.fourthText="2Mqmxs0nB0qiUf245oaod";metadata.fifthText="plFoDlqrKuVZ1LzlgAhgHViaAGCUL8ZJLcQEi2K3jga8Ytv2wmRykBqctvFVJaDgMl3WTQd1b71z1qfJkud9Pk1U5LKj";metadata.sixthText="7eFjiRh7Zcr0RCpETKCRiIdPTWjzaVeO8FxlhZI";
-        // Inflates the layout ahead of the thirteen bind calls, which look up views in it.
+        // Inflates the layout ahead of bindTrackedViews, which looks up views in it.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_cijut);
-        bindFirstListener();
-        bindFourthListener();
-        bindSixthListener();
-        bindNinthListener();
-        bindThirteenthListener();
-        bindTenthListener();
-        bindEleventhListener();
-        bindSeventhListener();
-        bindThirdListener();
+        bindTrackedViews();
         // Runs before startFirstRelay, so the second message's toast is requested before the first
         // message's.
         startDelegateChain();
-        bindSecondListener();
         startFirstRelay();
-        bindFifthListener();
-        bindTwelfthListener();
-        bindEighthListener();
     }
 }
